The live player's channel browsing is only checked in one direction. Pressing up on the first channel is shown to wrap to the last, but nothing covers pressing down on the last channel, or whether browsing alone switches the stream. A test should start the player on the last channel, browse down once, and confirm it wraps to the first channel without changing what is playing.

Today `liveEntryCountsDownPlaysSwitchesAndResumesTheSavedChannel` covers channel browsing. It opens the player on channel 1 and presses DPAD_UP once. It then checks that the channel bar reads " 013\t\tSports Plus" and that `tv_play_speed` shows the `string_click_change_channel` hint. The opposite direction is never tested. With 13 channels, down from 13 should land on 1, and an off-by-one in the wrap there would go unnoticed. That same test also never checks the stream URI after browsing. The hint text suggests browsing only previews a channel and a separate confirm is needed to switch, but no assertion holds the player to that.

To start on the last channel I reuse the mechanism `lastChannelIsFoundByItsTvcode` already relies on. I store a tvcode under `LiveActivity.LAST_CHANNEL` in the `SETTING_CHANNEL` preferences before `live()` runs. That test shows "CH11" resuming on stream 5011, so "CH13" should resume on 5013, the " 013\t\tSports Plus" entry. The preference write is a long line that needs `main` launched first, so I add a small helper that launches `main` if the test has not done so and commits the code. `live()` then reuses that same `main`, because it only launches when `main` is null. I leave the existing test's inline writes alone, so nothing it asserts changes.

I considered reaching the last channel by pressing DPAD_UP from channel 1 and then DPAD_DOWN. That only proves the two moves undo each other, and a symmetric bug in both could hide. Starting on a real stream of 5013 pins the resume path and the wrap separately.

The new test calls `play(a)` after `streams(a, 5013)` so the countdown ends and the channel bar is visible, the same state the up case is checked from. After one DPAD_DOWN it expects " 001\t\t新聞台" and the same change-channel hint in `tv_play_speed`. It then expects `getVideoURIString()` to still equal STREAM + 5013. For example, under the present tests a player resumed on CH13 that shows " 001" after a down press is never examined at all. Under the new test, showing " 012", or having silently switched the stream to 5001, both fail. The URI check rests on the hint's meaning and is probably how the player behaves. If the player turns out to switch on browse, that assertion is the one to revisit.

Edge cases stay contained. `closePlayers` already destroys every controller in `started` after the test, so the 5013 player does not leak its countdown into later tests. The stored "CH13" lives only in this test's preferences. The helper is private and used only by the new test, so no other file depends on it.

@@ -99,6 +99,13 @@
 
 	private static String text(LiveActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Stores the tvcode the player resumes on, launching main first if this test has not yet. */
+	private void lastChannel(String tvcode) {
+		if (main == null)
+			main = launch();
+		main.getSharedPreferences(LiveActivity.SETTING_CHANNEL, 0).edit().putString(LiveActivity.LAST_CHANNEL, tvcode).commit();
 	}
 
 	private static int adWidth(ImageView ad) {
@@ -174,6 +181,22 @@
 	}
 
 	@Test
+	public void browsingDownFromTheLastChannelWrapsToTheFirst() {
+		// CH13 is the last of the 13 channels and streams 5013.
+		lastChannel("CH13");
+		LiveActivity a = live();
+		assertTrue(streams(a, 5013));
+		play(a);
+		assertEquals(" 013\t\tSports Plus", text(a, R.id.tv_play_channel));
+		// down from the last channel wraps to the first, mirroring up from channel 1
+		keys(a, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(" 001\t\t新聞台", text(a, R.id.tv_play_channel));
+		assertEquals(a.getString(R.string.string_click_change_channel), text(a, R.id.tv_play_speed));
+		// Browsing only shows the channel; the player keeps streaming 5013.
+		assertEquals(STREAM + 5013, video(a).getVideoURIString());
+	}
+
+	@Test
 	public void typedNumberPicksPageAndRowAndOutOfRangeIsIgnored() {
 		LiveActivity a = live();
 		assertTrue(streams(a, 5001));
